The chat tests only ever talk to one passenger at a time, so nothing checks that a chat keeps to its own conversation. A message or read receipt from another passenger of the same driver could show up in the wrong chat, or turn the wrong replies to 已读, and no test would notice. Cover this with a case that uses both seeded passengers.

Each passenger is addressed by user name and app key together, and imLogin registers two of them: PASSENGER with IM_KEY and PASSENGER3 with IM_KEY3. The existing tests open one chat and feed it messages from that same passenger, through JMessageServer.send and JMessageServer.read. If ChatActivity picked up every incoming message, or marked replies read on any receipt addressed to the driver, the first test would still pass, because only one sender ever appears in it. Filtering by conversation is the core of this screen and it is untested.

I add a test that opens the chat with PASSENGER3 and lets PASSENGER write both before the chat exists and while it is open. The tricky part is proving that something did not happen. Waiting for a row that must not appear would only time out. So each "must not show" step is followed by a message from PASSENGER3 itself, and the test waits for that message with endsWith. The server probably delivers in order, so once PASSENGER3's row is there, an earlier misrouted row would already be in the list, and the exact assertEquals would catch it. Today, with correct filtering, the list after the first wait reads "我在南门<|". If messages leaked across chats, it would read something like "师傅到哪了？<|马上下来<|我在南门<|" and the test would fail.

Receipts are checked the same way. The driver replies "好的" via send and the test waits for "好的>未读|". Then PASSENGER reads his own conversation, and PASSENGER3 sends "嗯". After waiting for that row, the reply must still be 未读: "我在南门<|好的>未读|嗯<|". Only after JMessageServer.read for PASSENGER3 does the list become "我在南门<|好的>已读|嗯<|". That pins down both sides: the other passenger's receipt has no effect, and the right one still works.

Sending as a passenger takes four arguments plus a TextContent each time, and this test does it four times. I add a small receive helper next to send that wraps JMessageServer.send with DRIVER as the receiver. It mirrors send for the opposite direction. The first test keeps its direct calls, because rewriting them would be an unrelated change.

The test needs nothing new from TestBackend or the server. It uses imLogin, openChat, rows, send and waitFor as the other tests do. There is one edge to watch. The message PASSENGER sends before the chat opens is exactly the case the first test shows being loaded on open, so it is the likeliest one to leak, and that is why it is included.

@@ -135,6 +135,11 @@
         keys.getBtnSend().performClick();
     }
 
+    /** Sends text from a passenger to the driver, as the passenger's app would. */
+    static void receive(String passenger, String imKey, String text) {
+        JMessageServer.send(passenger, imKey, DRIVER, null, new TextContent(text));
+    }
+
     /** Taps an entry of the keyboard's "more" panel (1 album, 2 camera, 3 location); returns what it opened. */
     static IntentForResult more(ChatActivity chat, int position) {
         // The multimedia button opens the panel first, so the grid exists to be found. Positions
@@ -250,4 +255,29 @@
         assertEquals("发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(chat));
     }
+
+    @Test
+    public void aChatShowsOnlyItsOwnPassengersMessagesAndReceipts() throws Exception {
+        imLogin();
+        // PASSENGER writes before and while the chat with PASSENGER3 is open. Neither message may
+        // show there. PASSENGER3's own message is waited for, so a stray row would already be listed.
+        receive(PASSENGER, IM_KEY, "师傅到哪了？");
+        ChatActivity chat = openChat(PASSENGER3, IM_KEY3);
+        receive(PASSENGER, IM_KEY, "马上下来");
+        receive(PASSENGER3, IM_KEY3, "我在南门");
+        TestBackend.waitFor(() -> rows(chat).endsWith("我在南门<|"));
+        assertEquals("我在南门<|", rows(chat));
+
+        // The other passenger's read receipt must leave the reply unread. PASSENGER3's next
+        // message shows the receipt has been handled by then. Only PASSENGER3's receipt marks it read.
+        send(chat.findViewById(R.id.xhsEmoticonsKeyBoard), "好的");
+        TestBackend.waitFor(() -> rows(chat).endsWith("好的>未读|"));
+        JMessageServer.read(PASSENGER, IM_KEY, DRIVER, null);
+        receive(PASSENGER3, IM_KEY3, "嗯");
+        TestBackend.waitFor(() -> rows(chat).endsWith("嗯<|"));
+        assertEquals("我在南门<|好的>未读|嗯<|", rows(chat));
+        JMessageServer.read(PASSENGER3, IM_KEY3, DRIVER, null);
+        TestBackend.waitFor(() -> !rows(chat).contains("未读"));
+        assertEquals("我在南门<|好的>已读|嗯<|", rows(chat));
+    }
 }
